When someone edits a discount-ratio coupon and taps the ratio row, the two wheels always open on 9 and 0, whatever ratio the row is showing. A coupon at 8.5 therefore has to be dialled in again from scratch, and pressing confirm without scrolling turns it into 9.0. The popup should open on the ratio currently shown in the row, including whole ratios shown without a decimal, and confirming untouched should keep that ratio. When the row shows no ratio, or one the two wheels cannot represent, the popup should still open on 9 and 0.

The ratio popup is built from nothing on every tap of the row. The first wheel gets a range up to 9 and is put on 9, the second gets 0 to 9 and is put on 0. Both are constants, so the popup knows nothing about the coupon being edited. On a screen whose purpose is to change an existing coupon, that is awkward: the user loses sight of the present value the moment they try to adjust it, and a one-step correction becomes two full selections.

It is also easy to go wrong. The digits used on confirm are seeded from the wheels, so that confirming without scrolling still has both of them. With a row reading "8.5折", opening the popup and confirming straight away gives "9" and "0", joined as 9.0. With the digits taken from the row, the same two taps give "8" and "5", joined as 8.5, which is what someone who only wanted a look would expect.

I want the row's own text to be the source. The alternatives are the last confirmed ratio or the ratio in the loaded ticket details, but each is right only part of the time: the first probably does not exist until a ratio has been picked, and the second goes stale as soon as one has been. The form can probably also be cleared while either of them lingers. The text in tv_discountNum is what the user is looking at when they tap, so opening on it cannot surprise them, and no further state has to be kept in step.

Reading that text needs some care about its shape. A confirmed ratio has two digits with a dot between them, but a loaded one probably goes through a number format that drops a trailing zero, so 8.00 would read "8折". The same format may follow the device's locale and write a comma instead of a dot. I therefore accept one digit, optionally followed by any single non-digit and one more digit, and then the 折 sign. "8.5折" and "8,5折" both give 8 and 5, while "8折" gives 8 and 0. This avoids parsing a decimal and then splitting a floating-point value back into digits.

Anything that does not match keeps today's opening position. The placeholder asking for a ratio, an empty row and something like "10折" all lead to 9 and 0. The last one matters because two wheels of single digits cannot show ten, and taking only its first digit would open on 1, which is worse than the present default.

The order of calls needs attention too. At present endValue is read from the second wheel before that wheel has its range or its value. That does no harm while the intended digit is always 0, because a fresh NumberPicker reports 0. Once the digit can be 5, the early read would still yield "0", and NumberPicker does not call its change listener for a value set from code, so nothing would correct it. The wheel would show 8.5 and confirm would produce 8.0. So endValue has to be read after the second wheel is set up, while startValue can stay where it is, after its own wheel is set.

The reading goes into a small private method that returns both digits, called once so that the two wheels work from the same text. The comment at the top of the popup code states the fixed starting digits and has to change with them. UpdateDiscountsActivity is started by Intent from the details screen and from a list adapter, and neither is affected.

A test should open the popup with the row at "8.5折", "8折", "10折" and the placeholder, and expect 8 and 5, 8 and 0, 9 and 0, and 9 and 0. The most valuable case is confirming "8.5折" without scrolling and checking that the row still reads "8.5折", since that one catches the seeding order as well. Scrolling only one wheel from there should leave the other digit alone.

@@ -224,9 +224,9 @@
                 finish();
                 break;
             case R.id.ll_zhekou:
-                // Builds the ratio popup: two wheels of 0 to 9, the first starting at 9 and the
-                // second at 0, that the confirm button joins as "first.second", e.g. 8 and 5 give
-                // "8.5".
+                // Builds the ratio popup: two wheels of 0 to 9 that open on the ratio shown in the
+                // row, or on 9 and 0 when it shows none they can represent. The confirm button
+                // joins them as "first.second", e.g. 8 and 5 give "8.5".
                 final View view = LayoutInflater.from(UpdateDiscountsActivity.this).inflate(R.layout.pop_select_number, null);
                 View layout = view.findViewById(R.id.pop_view);
                 ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
@@ -235,11 +235,11 @@
                 TextView mTextView = (android.widget.TextView) view.findViewById(R.id.action_bar_save);
                 startNum.setMaxValue(9);
                 startNum.setMinValue(0);
-                startNum.setValue(9);
-                // Seeded from the wheels' current values, so confirming without scrolling still
-                // has both digits.
+                int[] digits = shownRatioDigits();
+                startNum.setValue(digits[0]);
+                // Each digit is seeded from its wheel once that wheel is set, so confirming
+                // without scrolling keeps the ratio the popup opened on.
                 startValue = startNum.getValue() + "";
-                endValue = endNum.getValue() + "";
                 startNum.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -248,7 +248,10 @@
                 });
                 endNum.setMaxValue(9);
                 endNum.setMinValue(0);
-                endNum.setValue(0);
+                endNum.setValue(digits[1]);
+                // Not read any earlier: the wheel needs its range before it can hold this digit,
+                // and setValue does not call the change listener.
+                endValue = endNum.getValue() + "";
                 endNum.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -506,6 +509,25 @@
         return formatter.format(new Date(timestamp));
     }
 
+    /**
+     * Reads the two wheel digits from the ratio shown in tv_discountNum, e.g. "8.5折" gives 8 and
+     * 5, and "8折" gives 8 and 0. Any other text, such as the placeholder or "10折", gives 9 and 0.
+     */
+    private int[] shownRatioDigits() {
+        int[] digits = {9, 0};
+        String shown = tv_discountNum.getText().toString();
+        // Any single non-digit is accepted as the separator, because the text of a loaded ticket
+        // is formatted for the default locale, which may use a comma.
+        if (shown.matches("\\d(\\D\\d)?折")) {
+            digits[0] = Character.digit(shown.charAt(0), 10);
+            // Only the form with a decimal is longer than "8折".
+            if (shown.length() > 2) {
+                digits[1] = Character.digit(shown.charAt(2), 10);
+            }
+        }
+        return digits;
+    }
+
     private void getTicketInfo() {
         // Sent as request 0 and answered in obtainJsonData; state is always "1".
         StringRequest mtringRequest = new StringRequest(NetUrl.getNetUrl("server_get_ticket_info"));
